The welfare list can't be restarted from its first page except by changing the sort, and even that is unreliable. Pull-to-refresh does nothing but log. Once the first load fails and the empty view appears, there is no way to retry. A sort change that comes back empty leaves the previous sort's items on screen. A page that was already in flight when the sort changed can be mixed into the new list.

Pull-to-refresh and a tap on the empty view should reload the first page. Any restart, including a sort change, should show exactly what the new first page returns.

Today the fragment keeps one paging cursor, minId, where the value "1" means "first page". Both response handlers decide between setNewData and addData by testing minId.equals("1") when the response arrives. Three paths start a load: the refresh layout's onLoadMore, onLoadMoreRequested and onTypeSelected. Only onTypeSelected resets minId to "1" first. The onRefresh callback of the same listener only writes a log line, with a comment saying it neither resets minId nor reloads. A user who pulls down therefore gets nothing.

The first gap is that there is no way to ask for the list again from the top. After a failed first load, onError hides the recycler view and shows emptyView. From then on the only way back is a load-more, or a sort change on the linear variant. The grid variant hides typeView entirely, so it has no sort at all. That leaves the grid with no retry path once the empty view is up.

The second gap is what a restart does with its answer. A fresh load only calls setNewData when data.getData() is non-empty. If the user picks a sort whose first page comes back successful but empty, the adapter keeps the previous items. They now sit under a sort label that does not describe them, while minId moves on to the server's new cursor. The next load-more then appends pages of the new sort to the old sort's items.

The third gap is timing. Because the handler reads minId when the response comes back, the request and the decision can disagree. Suppose a load-more with cursor "X" is in flight and the user picks the sort at position 2. onTypeSelected sets minId to "1" and sends the sorted request. If the old load-more response lands first, it sees minId "1" and replaces the list with a page of the old sort taken from cursor X. It also stores its own next cursor. When the sorted first page lands, minId is no longer "1", so that page is appended instead of replacing anything. A related problem happens with two overlapping load-mores: one sent by the refresh layout and one by onLoadMoreRequested, both carrying the same minId.

I want one way to restart, used by every trigger that means "start over". I will add a small loadData router for the "type equals 0" branch that currently appears four times. I will also add a reload that sets minId to "1" and calls loadData. onRefresh, onTypeSelected and a click on emptyView all go through reload. onLoadMore and onLoadMoreRequested go through loadData, which keeps their routing exactly as it is. onTypeSelected still stores String.valueOf(position) in sortValue before the request goes out, so the sort request still carries sortValue "2" and minId "1" for position 2.

For the timing problem I decide first-page status when the request is sent, not when it returns. Each of loadGridData and loadLinearData captures a final firstPage from minId.equals("1") and a final sequence number from an incremented requestSeq field. Both handlers and both onError callbacks compare their number with requestSeq and return early if a newer request has gone out since. The existing refreshLayout.c() call stays first in each callback, before the check, so that call is made for every response as it is now.

I considered cancelling the older request instead, but that would need access to the subscription inside ProgressSubscriber, which this class never touches. Dropping stale responses needs nothing outside the fragment. I also considered keeping the minId comparison but copying minId into a local. That fixes the replace-or-append decision but still lets a stale response overwrite the cursor. The sequence check covers both.

With the check in place, dropping also cleans up the double load-more. Both requests carry the same cursor, only the later one is applied, and the page is no longer appended twice. The cost is that a load-more overtaken by another request is wasted. That seems acceptable for a list that otherwise duplicates or scrambles items.

For the empty first page, the handler still calls setNewData with the server list when it is non-empty. When it is empty and firstPage is true, it calls setNewData with a new ArrayList, which needs an import of java.util.ArrayList. A later page that comes back empty still adds nothing and still moves the cursor, as the existing comment says. The visibility block after a response keeps showing the recycler view when the adapter has items. It now also hides the recycler and shows emptyView when a first-page request leaves the adapter empty. I mend the comment that said the empty view only ever appears in onError.

One case I keep deliberately: a first-page request that answers with a false status leaves the adapter as it was and only shows the toast. minId stays "1", so the next load-more asks for the first page again and replaces the list then. If the adapter is empty at that point, the empty view shows, matching what onError already does.

The emptyView listener is set in initListeners next to the adapter listeners. I use a lambda, in the same style as the method references already there. The view only becomes visible after a response, by which time initData has set type and repository, so reload never runs before them. I adjust the initListeners doc comment so it does not imply that no listener exists before initData. I also rewrite the file header, which described the routing of the three triggers and said only a sort change resets the cursor.

Two examples show the difference. First, a sort change to position 1 answers with status true, empty data and minId "abc". Today the old list stays on screen and minId becomes "abc". With the new code, the adapter is emptied, the recycler view goes away, emptyView appears and minId becomes "abc". Second, a load-more at cursor "X" is in flight when the user picks position 2. Today the lists interleave as described above. With the new code, the load-more response fails the sequence check and changes nothing. The sorted first page replaces the list, and its minId becomes the cursor.

A test should pin these down. Pull-to-refresh after two pages sends minId "1" and ends with exactly the first page in the adapter. A successful empty first page after a non-empty list leaves the adapter empty and emptyView visible. A response delivered after a newer request was sent changes neither the adapter nor minId. Tapping emptyView after a failed first load sends a first-page request for the fragment's type. For the linear type, that request should carry the current sortValue.

@@ -1,11 +1,12 @@
 /*
  * Lists welfare items for one type string, as a two-column grid for type "0" and as a sortable
  * list otherwise, and opens CommodityDetailsAc with the item id on a tap. Paging runs on the minId
- * cursor: the value "1" marks a fresh load whose result replaces the adapter's data. Every
- * successful response stores the server's next minId, so later loads append. The refresh layout's
- * load-more callback, onLoadMoreRequested and a sort change all route to loadGridData or
- * loadLinearData by type. A sort change first resets minId to "1" and stores the chosen position
- * as sortValue.
+ * cursor: the value "1" marks a fresh load whose result replaces the adapter's data, even when that
+ * result is empty. Every successful response stores the server's next minId, so later loads
+ * append. The refresh layout's load-more callback and onLoadMoreRequested route to loadGridData or
+ * loadLinearData by type through loadData. Pull-to-refresh, a tap on the empty view and a sort
+ * change restart from the first page through reload; a sort change first stores the chosen
+ * position as sortValue. Responses to requests sent before the latest one are dropped.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -37,6 +38,8 @@
 import com.ixbeto.ynfl.mvvm.BaseViewModel;
 import com.ixbeto.ynfl.ui.activity.CommodityDetailsAc;
 
+import java.util.ArrayList;
+
 public class WelfareChildFragment extends LazyVMFragment<BaseViewModel, WelfareChildBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private FanGatewayApi repository;
@@ -56,6 +59,11 @@
      * Sort position, sent only by loadLinearData; the grid request does not take it.
      */
     private String sortValue = "0";
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a list
+     * that has been restarted since and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -108,31 +116,47 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         binding.refreshLayout.c(false);
+        loadData();
+
+        binding.refreshLayout.a(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh starts the list again from the first page.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at the current minId through the request that matches type.
+     */
+    private void loadData() {
         if (!type.equals("0")) {
             loadLinearData();
         } else {
             loadGridData();
         }
-
-        binding.refreshLayout.a(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!type.equals("0")) {
-                    loadLinearData();
-                } else {
-                    loadGridData();
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only logs; it neither resets minId nor reloads.
-                Log.e("refreshLayout", "1111111111111");
-            }
-        });
+    }
+
+    /**
+     * Starts the list again from the first page; the response replaces the adapter's data, and
+     * responses to requests sent before this call are dropped.
+     */
+    private void reload() {
+        minId = "1";
+        loadData();
     }
 
     private void loadGridData() {
+        // Numbered and classified when sent, so the response is judged by the request that asked
+        // for it and not by whatever minId holds when it arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = minId.equals("1");
         repository.fetchWelfareList(new ProgressSubscriber<>(new ApiCallback() {
             @Override
             public void onNext(Object data) {
@@ -142,15 +166,24 @@
             public void handleResult(ResultNewListBean<WelfareMainBottomBean> data) {
 
                 binding.refreshLayout.c();
+                // A response to an older request belongs to a list that has been restarted since,
+                // so it neither touches the data nor moves the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a false status minId is kept and the server message is shown as a toast, so
                 // the next load repeats the same cursor.
                 if (data.getStatus()) {
                     if (CollectionUtils.isNotEmpty(data.getData())) {
-                        if (minId.equals("1")) {
+                        if (firstPage) {
                             gridAdapter.setNewData(data.getData());
                         } else {
                             gridAdapter.addData(data.getData());
                         }
+                    } else if (firstPage) {
+                        // An empty first page still replaces the data, so items of an earlier
+                        // sort or load do not stay on screen.
+                        gridAdapter.setNewData(new ArrayList<>());
                     }
                     // A successful page with no items still moves the cursor, since minId is
                     // updated outside the emptiness check.
@@ -158,11 +191,14 @@
                 } else {
                     ToastUtils.showShort(data.getStatusMessage());
                 }
-                // Success only ever hides the empty view once the adapter has items; the empty
-                // view is shown only in onError, and only when the adapter is still empty.
+                // The empty view comes up after a response only when a first-page request leaves
+                // the adapter empty; a later page never brings it up.
                 if (CollectionUtils.isNotEmpty(gridAdapter.getData())) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
+                } else if (firstPage) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -170,6 +206,9 @@
             @Override
             public void onError(int error, String msg) {
                 binding.refreshLayout.c();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!CollectionUtils.isNotEmpty(gridAdapter.getData())) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -179,6 +218,8 @@
     }
 
     private void loadLinearData() {
+        final int seq = ++requestSeq;
+        final boolean firstPage = minId.equals("1");
         repository.fetchWelfareMain(new ProgressSubscriber<>(new ApiCallback() {
             @Override
             public void onNext(Object data) {
@@ -188,13 +229,18 @@
             // Handles the response the same way as loadGridData, but against linearAdapter.
             public void handleResult(ResultBean<WelfareMainBottomBean> data) {
                 binding.refreshLayout.c();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data.getStatus()) {
                     if (CollectionUtils.isNotEmpty(data.getData())) {
-                        if (minId.equals("1")) {
+                        if (firstPage) {
                             linearAdapter.setNewData(data.getData());
                         } else {
                             linearAdapter.addData(data.getData());
                         }
+                    } else if (firstPage) {
+                        linearAdapter.setNewData(new ArrayList<>());
                     }
                     minId = data.getMinId();
                 } else {
@@ -203,12 +249,18 @@
                 if (CollectionUtils.isNotEmpty(linearAdapter.getData())) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
+                } else if (firstPage) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
                 binding.refreshLayout.c();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!CollectionUtils.isNotEmpty(linearAdapter.getData())) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -218,12 +270,13 @@
     }
 
     /**
-     * Click listeners go only on an adapter initData has created; if initData has not run yet,
-     * neither listener is attached.
+     * Item click listeners go only on an adapter initData has created; if initData has not run
+     * yet, neither item listener is attached. A tap on the empty view reloads the first page.
      */
     @Override
     protected void initListeners() {
         binding.typeView.setOnTypeSelect(this::onTypeSelected);
+        binding.emptyView.setOnClickListener(v -> reload());
         if (gridAdapter != null) {
             gridAdapter.setOnItemClickListener(this::onGridItemClick);
         }
@@ -233,15 +286,10 @@
     }
 
     private void onTypeSelected(int position) {
-        // Resetting the cursor makes the next response replace the list instead of appending; for
-        // example choosing the sort at position 2 sends sortValue "2" with minId "1".
-        minId = "1";
+        // Restarting makes the next response replace the list instead of appending; for example
+        // choosing the sort at position 2 sends sortValue "2" with minId "1".
         sortValue = String.valueOf(position);
-        if (!type.equals("0")) {
-            loadLinearData();
-        } else {
-            loadGridData();
-        }
+        reload();
     }
 
     /**
@@ -273,11 +321,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!type.equals("0")) {
-            loadLinearData();
-        } else {
-            loadGridData();
-        }
+        loadData();
     }
 
 }
